The mine tab tests leave real gaps. The personalization switch is only checked going from off to on. Nothing pins that it starts checked when the stored flag is on, or that turning it off is written back.

The feedback test's comment says an empty submit must not save anything or finish the activity, but only the toast is asserted.

And when a row starts no activity, the rows test fails with a bare NullPointerException instead of saying which row was at fault.

These checks should cover both directions and fail with clear messages.

The file drives MainActivity's mine tab through Robolectric. It goes in through AppStartTest.main() and a click on rb_my, then checks three areas: the personalization switch st_gxh, the rows that open the agreement, privacy and about pages, and the feedback screen. Each area has one test. Reading them against their own comments, all three are thinner than they claim to be.

The switch test stores the flag as false and builds the tab. It asserts the switch is unchecked, clicks it and asserts that UserManager now reports true. That pins only half of the binding. A tab that always builds the switch unchecked would pass. So would one whose listener writes true on every change, or writes only when the new state is on. Nothing checks that the initial state follows a stored true, or that turning the switch off reaches UserManager. The same test also never confirms that the click actually toggled the widget. It only reads the stored flag.

I want a second test that is the mirror of the first. It stores the flag as true and asserts the switch starts checked. Then it clicks and asserts both that the switch is unchecked and that isPersonalizedEnabled returns false. A second click turns it back on, and the stored flag should follow to true. Take the tab built with the flag on as an example. Under the present tests, a tab that ignored the stored value and always started unchecked would never be caught, since the stored value is only ever false there. The new test asserts isChecked is true first, so that tab fails at once. A listener that only ever wrote true would leave the flag at true after the first click, and the assertFalse on isPersonalizedEnabled catches it.

I keep this as a separate test rather than extending the existing one. Each test starts from a fresh application under Robolectric, so the stored starting value is unambiguous in each. A failure then names which direction is broken. In the existing test I only add an assertTrue on sw.isChecked() after the click. That way a failure there tells apart "the widget did not toggle" from "the toggle was not stored". This tightens the existing case and loosens nothing.

The rows test goes through open(). That helper clicks the row and returns shadowOf(main).getNextStartedActivity(), and its comment admits the result is null when the row started nothing. Every caller dereferences the result straight away, with getStringExtra or getComponent. So a row whose listener got unhooked fails as a NullPointerException inside the test body. That says nothing about which of the four rows was at fault.

I move the check into open(). It asserts the intent is not null, with a message built from main.getResources().getResourceEntryName(row), and then returns it. Clicking ll_mine_yinsi with no listener attached would then fail with "row ll_mine_yinsi started nothing" rather than an NPE on privacy.getStringExtra. When rows do start activities, open() still returns exactly the intent it returned before, so every existing assertion sees the same values.

The old comment in open() becomes false once null can no longer come back, so I rewrite it to say that a row starting nothing fails there, naming the row. The class comment's note that each call removes the intent it returns stays true. I considered instead adding assertNotNull at each call site. That means four near-identical lines and would miss the next row someone adds, so the helper is the right place.

The feedback test is where the comment and the assertions disagree most plainly. It says that submitting with nothing typed must only toast, not save the text or finish the activity. Yet after that first click only the toast text 请输入反馈内容 is checked. An activity that toasted and then finished anyway, or stored an empty entry under "list", would pass.

I read the vtb_feedback preferences "list" value before the empty submit. After the submit I assert that it is unchanged, and that feedback.isFinishing() is false. Comparing against the value read before, rather than against an empty string, keeps the check honest. It asserts exactly "nothing was saved" and makes no assumption about what the store holds on a fresh install. That also matches the later comment that contains() allows other entries.

Since the same preferences lookup is now needed three times, I pull it into a small private static helper, sentFeedback(Activity). It returns the "list" string with "" as the default, just as the inline call does now. The final contains check for 希望增加更多钢琴曲 goes through it unchanged in meaning. The helper takes the Activity so it reads through the same context as before. AssertNotNull needs a new static import next to the existing assertFalse one. Nothing outside the file calls into this test class, so no names others rely on change.

Edge cases are limited. getResourceEntryName only runs on ids that come from R and sit in the layout the test already clicks, so it resolves. The isFinishing check after an empty submit sits before any text is typed, so the later successful submit still ends with isFinishing true, exactly as today. Clicking the switch twice in the new test relies only on performClick toggling a CompoundButton, which is standard widget behaviour. No production code changes, and no check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,16 @@
 
     private Intent open(MainActivity main, int row) {
         main.findViewById(row).performClick();
-        // Returns the intent started by the click, or null if the row started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent started by the click. A row that starts nothing fails here with its
+        // id, rather than as a NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + main.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
+    }
+
+    /** Returns what FeedbackActivity has stored under "list" in the vtb_feedback preferences. */
+    private static String sentFeedback(Activity feedback) {
+        return feedback.getSharedPreferences("vtb_feedback", Context.MODE_PRIVATE).getString("list", "");
     }
 
     @Test
@@ -63,6 +72,24 @@
         assertFalse(sw.isChecked());
         // The click turns the switch on, and the tab has to write that to UserManager at once.
         sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(UserManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void switchClearsPersonalization() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the flag stored as on, the switch must start checked.
+        UserManager.getInstance().setPersonalizedEnabled(app, true);
+        CompoundButton sw = mine().findViewById(R.id.st_gxh);
+        assertTrue(sw.isChecked());
+        // Turning it off has to be written as well, not only turning it on.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(UserManager.getInstance().isPersonalizedEnabled(app));
+        // A second click turns it back on and stores that again.
+        sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(UserManager.getInstance().isPersonalizedEnabled(app));
     }
 
@@ -86,14 +113,17 @@
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         View root = feedback.getWindow().getDecorView();
+        String before = sentFeedback(feedback);
         // Submitting with nothing typed must only toast, not save the text or finish the activity.
         AppStartTest.withText(root, "提交").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentFeedback(feedback));
+        assertFalse(feedback.isFinishing());
         ((EditText) AppStartTest.withText(root, "请输入您的意见或建议")).setText("希望增加更多钢琴曲");
         AppStartTest.withText(root, "提交").performClick();
         // Sent feedback goes to the vtb_feedback preferences under "list". contains() allows other
         // entries and any format around the text.
-        assertTrue(feedback.getSharedPreferences("vtb_feedback", Context.MODE_PRIVATE).getString("list", "").contains("希望增加更多钢琴曲"));
+        assertTrue(sentFeedback(feedback).contains("希望增加更多钢琴曲"));
         assertTrue(feedback.isFinishing());
     }
 }
